In the select activity screen, the code that turns activities into list rows writes them one by one into an adapter it receives as a parameter. What a group consists of can therefore only be learned by looking at the adapter afterwards, and the final list results from a clear and two filling calls made in the right order. Working out a group's rows should be separate from changing the adapter, and the adapter should receive all rows of a rebuild together. Headers, row order, row contents, disabled state and checked state must stay as they are.

fillAdapter takes a GenericItemAdapter as its first parameter and returns nothing. Its whole result is a side effect: it calls adapter.add once for the group header, when the group has activities, and once more for every activity. The activitiesData observer clears itemAdapter and then calls fillAdapter twice, first with primaryActivities and then with additionalActivities. The code is correct, but the reader has to replay a series of mutations to know what the list holds at the end.

The adapter parameter is the awkward part. Both calls pass itemAdapter, which is a property of the same fragment, so the parameter suggests a choice that does not exist. It also hides the useful fact that a group is simply a header followed by its activity rows. That is a value, and Kotlin expresses it directly with map and list concatenation. An output parameter filled inside a forEach is an older style that gains nothing here.

I therefore want the function to return a List<GenericItem> and to leave itemAdapter alone. The name has to change with the job, because the function no longer fills anything; createGroupRows says what comes back. GenericItem comes from FastAdapter, which the file already uses, and it is the item type that GenericItemAdapter holds. HeaderItem and CheckableHeaderItem are both accepted by adapter.add today, so both fit into such a list. The only new import is GenericItem.

The empty group becomes an early return. At present the isNotEmpty check guards only the header, and the forEach then runs zero times, so an empty group adds nothing. Returning emptyList() gives the same outcome and states it in one place. This also means that a group-wide error on a group without activities is still not displayed, exactly as now. That may be worth a discussion of its own, but it is not part of this work.

For a group with activities, the header is built from the same arguments: headerText, the formatted group errors, null and 0. The forEach becomes a map whose last expression is the CheckableHeaderItem with its checked flag set through apply. The constructor arguments stay as they are, including the callback that stores the selected activity in viewModel.currentActivity and the FullCycle test on the item and on its group. I write listOf<GenericItem>(header) with the explicit type argument so that the header and the activity rows, which have different classes, share the element type that the function promises.

In the observer, the two groups are joined with plus, main group first, and the result goes to itemAdapter in a single add after the clear. Take a main group with three activities and an additional group with two. The present lines call clear and then add seven times: header, three rows, header, two rows. The new lines compute a list of seven rows in that same order, call clear once and call add once. If the additional group is empty instead, today there are four add calls, and afterwards there is one add with four rows. If both groups are empty, today only clear runs, whereas the new lines also call add with an empty list, which leaves the list just as empty.

I considered replacing clear and add with the library's set, which swaps the contents in one call. I decide against it because set probably reports the overlapping positions as changed rather than as removed and inserted, so bound row views could be bound again in place. Whether CheckableHeaderItem copes with that when its checked state differs depends on how it attaches its listener, and that would have to be checked first. Keeping clear followed by add keeps the removal and insertion that the rows go through today.

One small difference in timing is that all rows now exist before clear is called. If building a row ever threw, the adapter would still hold its previous contents instead of being empty or half filled. In the normal case nobody can notice this, since the observer runs both steps in the same call. The adapter probably also sends fewer notifications, because it receives one insertion instead of one per row.

The function is private, so its signature can change freely. FragmentActionCallable and ScreenCallbacks work with the SelectActivityFragment type itself, and nothing public on the fragment changes. The KDoc on itemAdapter should be adjusted, because it speaks of a refill by the observer, and the useful rule is now that the observer alone changes the rows and adds them all at once. The comment about empty groups moves to the early return.

A test should pin down the visible list rather than the calls. With both groups filled, it should expect the main header, the main rows, the additional header and the additional rows, in that order. With one group empty, that group's header must be absent. A second publication of data must replace the earlier rows and not append to them. It is also worth asserting that a FullCycle status among the group errors disables every row of that group, and that checked follows activity.selected, since both expressions sit inside the part that turns from a loop into a map.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.GenericItemAdapter
 import app.di3.ActivityComponent
 import app.dispatch.FragmentActionCallable
@@ -50,23 +51,28 @@
 	val viewModel: SelectActivityViewModel by viewModels { presenterFactory }
 
 	/**
-	 * Created once for the fragment's lifetime and shared by every rebuild; the observer clears it
-	 * before each refill, so old rows never stack up.
+	 * Created once for the fragment's lifetime and shared by every rebuild. Only the activitiesData
+	 * observer changes its rows: it clears the old ones and adds all new ones together, so old rows
+	 * never stack up.
 	 */
 	private val itemAdapter = GenericItemAdapter()
 
-	private fun fillAdapter(
-		adapter: GenericItemAdapter,
+	/**
+	 * Returns the rows of one group in display order: the header with the errors shared by the
+	 * group, then one checkable row per activity. It does not touch the adapter.
+	 */
+	private fun createGroupRows(
 		activities: ActivitiesWithErrors,
 		headerText: String,
-	) {
-		// An empty group adds no header, so a group with nothing in it leaves no trace in the
-		// list.
-		if (activities.activities.isNotEmpty()) {
-			adapter.add(HeaderItem(headerText, formatErrors(activities.errors), null, 0))
+	): List<GenericItem> {
+		// An empty group has no header either, so a group with nothing in it leaves no trace in
+		// the list.
+		if (activities.activities.isEmpty()) {
+			return emptyList()
 		}
 
-		activities.activities.forEach { activity ->
+		val header = HeaderItem(headerText, formatErrors(activities.errors), null, 0)
+		val activityRows = activities.activities.map { activity ->
 			val itemStatus = if (activity.errors.isNotEmpty()) {
 				ItemStatus.Info(formatErrors(activity.errors))
 			} else {
@@ -76,15 +82,17 @@
 			}
 			// An item is disabled when it, or its whole group, carries a FullCycle status.
 			// Group-wide errors are held on the header, not on the item.
-			adapter.add(CheckableHeaderItem<Any?>(
+			CheckableHeaderItem<Any?>(
 				activity.activityName,
 				activity,
 				{ _: Boolean, selected: Any? -> viewModel.currentActivity = selected as ActivityItem },
 				itemStatus,
 				activity.errors.any { it is FullCycle } || activities.errors.any { it is FullCycle },
 				0,
-			).apply { checked = activity.selected })
+			).apply { checked = activity.selected }
 		}
+
+		return listOf<GenericItem>(header) + activityRows
 	}
 
 	// Collection statuses are not listed in the error text
@@ -157,10 +165,12 @@
 		lifecycle.addObserver(viewModel)
 
 		viewModel.activitiesData.observe(viewLifecycleOwner) { activities ->
+			// Main activities go first, so their header and rows sit above the additional group.
+			val rows = createGroupRows(activities.primaryActivities, getString(R.string.activities)) +
+				createGroupRows(activities.additionalActivities, getString(R.string.additional_activities))
+
 			itemAdapter.clear()
-			// Main activities go first, so their header and rows sit above the additional group.
-			fillAdapter(itemAdapter, activities.primaryActivities, getString(R.string.activities))
-			fillAdapter(itemAdapter, activities.additionalActivities, getString(R.string.additional_activities))
+			itemAdapter.add(rows)
 		}
 
 		viewModel.loadingData.observe(viewLifecycleOwner) { isLoading ->
